The scroll modifier lambda always works out its scroll direction from the orientation and the layout direction, so a caller has no say in it. That is wrong for content that is anchored at its far end, such as a list that starts at the bottom, because a drag there has to move the offset the opposite way. Let the caller ask for reversed scrolling when creating the scroll lambda, in vertical and horizontal scrollers and in both layout directions. Existing callers that say nothing must get the same direction as today, and the indicator and label lambdas must not change.

The kind 0 branch of `invoke` computes `reverseDirection` from two inputs only: whether `scroller.orientation.value` is `Axis.Vertical`, and whether the layout is right-to-left. The constructor for that kind accepts a scroller, an enabled flag and an `EventBus`, so nothing a caller passes expresses which end of the content the scroll starts from. The formula suits content that starts at the normal edge. For content anchored at the opposite end, the direction it yields is the wrong way round, and the only escape is to avoid this class altogether.

I want an optional `reverseScrolling` argument on the kind 0 constructor, false by default. It should be relative to the computed direction, not an absolute replacement for it. An absolute value would force each caller to repeat the orientation and right-to-left rule, and `isRtl` comes from `LocalLayoutDirection`, which is only read inside composition. A caller that builds the lambda should only have to say that its content runs the other way, and `invoke` should keep handling the layout.

The natural expression is therefore an inequality between the existing result and the flag. I keep the current condition unchanged under the name `reversedByDefault`, and `reverseDirection` becomes `reversedByDefault != this.reverseScrolling`. Combining them with `&&` and a negated flag looks similar but is wrong for one case: a horizontal scroller in a right-to-left layout already has false as its default, so `&&` could never turn it into true. The inequality flips the default in both directions.

Two examples show the effect. For a vertical scroller in a left-to-right layout, the present line gives true. The new lines give true when the flag is left out and false when it is set. For a horizontal scroller in a right-to-left layout, the present line evaluates `false || !true`, which is false. The new lines still give false by default, and they give true with the flag set.

The flag needs somewhere to live. The private primary constructor has `kind`, `state`, `enabled` and `target`, and kind 0 already uses all of them. Packing the flag into `target` together with the `EventBus` would change what the cast of that field has to expect, so a separate `reverseScrolling` field is safer. I give it a default of false in the primary constructor as well, which lets the constructors for kinds 1 and 2 keep delegating with four values. The file comment says that constructor arguments go into the shared `state`, `enabled` and `target` fields, and that would no longer be the whole story, so it has to mention the new field.

Compatibility matters because this constructor is public. Placing the new parameter last with a default keeps three-argument Kotlin calls compiling. A default alone does not keep the three-argument constructor available to Java code or to classes that are already compiled, so I add `@JvmOverloads` to it. The resulting three-argument signature starts with a `ScrollerState`, while the kind 1 constructor probably starts with its `EventBus` and the kind 2 one with a scheme, so I expect no clash.

The flag changes only the direction. It does not move the scroller's offset or decide where the content is laid out, so a caller that anchors content at the far end still has to do that part itself. I want the constructor's documentation to say so, because otherwise someone could set the flag and expect the list to open at the bottom. Recomposition needs no extra care in these lines, since `reverseDirection` is computed anew on every invocation and is not remembered.

A test should cover the eight combinations of orientation, layout direction and flag, and check that each result with the flag set is the opposite of the result without it. The horizontal right-to-left pair is the most valuable one, because it is the case that a simpler boolean expression would break. A further check should build the lambda with three arguments and confirm the present direction. It still has to be checked in the running program that the modifier applies `reverseDirection` to every kind of scroll input it handles.

@@ -3,8 +3,9 @@
  * constructor used: kind 0 returns a scroll modifier built from a ScrollerState, kind 1 draws an
  * indicator, and kind 2 shows a text label for a scheme entry. Each constructor puts its arguments
  * into the shared state, enabled and target fields in its own way, so the casts applied to those
- * fields in invoke depend on the kind. In every kind the second argument is the Composer, and
- * kinds 1 and 2 read the third as the changed-flags integer.
+ * fields in invoke depend on the kind. Kind 0 also takes a reverseScrolling flag, which has a field
+ * of its own and stays false for the other kinds. In every kind the second argument is the
+ * Composer, and kinds 1 and 2 read the third as the changed-flags integer.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -48,15 +49,27 @@
     private val kind: Int,
     private val state: Any?,
     private val enabled: Boolean,
-    private val target: Any?
+    private val target: Any?,
+    // Read by kind 0 only; the default lets the other kinds leave it out.
+    private val reverseScrolling: Boolean = false
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
      * Kind 0: state holds the scroller, and target holds the EventBus that is later passed to the
      * scroll modifier.
+     *
+     * Set reverseScrolling for content that is anchored at its far end, such as a list that starts
+     * at the bottom. It is relative to the direction that the orientation and the layout direction
+     * give, so callers need not handle right-to-left layouts themselves. It changes only the
+     * direction of scrolling: the offset and the placement of the content stay with the caller.
      */
-    constructor(scroller: ScrollerState, enabled: Boolean, interactionSource: EventBus) :
-        this(0, scroller, enabled, interactionSource)
+    @JvmOverloads
+    constructor(
+        scroller: ScrollerState,
+        enabled: Boolean,
+        interactionSource: EventBus,
+        reverseScrolling: Boolean = false
+    ) : this(0, scroller, enabled, interactionSource, reverseScrolling)
 
     /**
      * Kind 1: state holds the indicator colors, and target holds the EventBus that is drawn with
@@ -82,9 +95,13 @@
                 // inside composition.
                 val isRtl = group.consume(LocalLayoutDirection) == LayoutDir.Rtl
                 val scroller = this.state as ScrollerState
-                // The direction is reversed when the orientation is vertical or the layout is not
-                // right-to-left; for example, a horizontal scroller in an RTL layout gives false.
-                val reverseDirection = scroller.orientation.value == Axis.Vertical || !isRtl
+                // By default the direction is reversed when the orientation is vertical or the
+                // layout is not right-to-left; for example, a horizontal scroller in an RTL layout
+                // gives false.
+                val reversedByDefault = scroller.orientation.value == Axis.Vertical || !isRtl
+                // reverseScrolling flips the default whichever way it points, so the horizontal
+                // RTL case turns from false to true just as the others turn from true to false.
+                val reverseDirection = reversedByDefault != this.reverseScrolling
                 group.startReplaceableGroup(753734506)
                 // The delta callback is rebuilt only when the scroller instance changes or nothing
                 // is remembered yet, so recompositions reuse the same object.
